The shielder report level can only be configured per bundle today: a page is always turned into its bundle name and looked up in sample_config, so every page of a bundle shares one level. When one page in a large bundle needs a different level, such as full reporting for a page being investigated or none for a noisy one, the only option is to change the level for the whole bundle. The config should also accept an optional per-page section whose entries, when present, decide the report level for that exact page instead of its bundle's entry.

Right now getReportStrategy takes a page, passes it through BundleUtils.getBundleNameByPage, and looks the resulting bundle name up in the sampleConfig map. Its own comment says pages are never matched directly. sampleConfig is filled in refresh from the "sample_config" object of the shielder_config JSON. Each key whose value is a JSON object gets a level drawn once through SampleConfig.getSampleResult. Any other value maps to REPORT_NONE without a draw. A lookup that misses returns REPORT_NONE. The finest control a config author has is therefore the bundle.

Callers take the level per page. BaseShieldMonitor stores getReportStrategy(pageName) as its reportStrategy, and ViewDumper compares getReportStrategy(pageName) with 3. The per-page grain already exists at the call sites and is only lost inside this lookup. The gap is the missing page-level key space, not anything in the callers.

I want a second, optional top-level object, "page_sample_config", with the same value shape as "sample_config". Its keys are page names as callers pass them. getReportStrategy checks that map first with the raw page, and only when there is no entry does it fall back to the bundle lookup it does today. An unknown top-level key is ignored by the existing optX reads, so configs that leave it out parse exactly as before. Nothing a server already sends changes meaning.

One alternative the code suggests is to put page names straight into sample_config and try the page before the bundle in the same map. That mixes two key spaces in one map. A page name that happens to equal some bundle name would match the wrong entry, and an author reading the JSON could not tell which keys are pages. Two maps, pageSampleConfig beside sampleConfig, keep the meaning of each key fixed. Another option is a special value inside a bundle entry that lists page exceptions. That would mean changing the JSON shape SampleConfig reads, which I do not control from here and which other parsers may rely on.

Parsing the new section needs the same loop as sample_config: iterate the keys, draw through SampleConfig for object values, and store REPORT_NONE for anything else. Rather than copy that loop, I pull it into a private helper, parseSampleConfig, that takes the section object and the target map, and call it twice from refresh. A null section returns at once, which matches today's behaviour when "sample_config" is absent. The helper declares throws JSONException so that whatever the SampleConfig constructor may throw still lands in the catch in refresh, as it does now while the loop sits inline. Declaring it is harmless if nothing inside actually throws it. I give the helper no PatchProxy guard. refresh has none either, and the helper is only reached from there.

Ordering inside refresh matters a little. Both calls sit where the inline loop was, before module_key_max_length and the jank and text-ellipsize sections. If the sample_config section throws partway through, the page section and everything after it are skipped. That is the same fate the later fields already share today. SampleConfig draws from its own Random, so the extra draws for page entries do not shift the draws that the jank and text-ellipsize sections take from the random field.

The merge semantics stay as they are. Entries are only added or overwritten, and a key dropped from a newer config keeps the level drawn earlier. I apply the same rule to pageSampleConfig and say so in the refresh comment. Clearing maps on refresh would be a separate behaviour change for sample_config, and the two sections should not differ in this respect.

In getReportStrategy I guard the page lookup with TextUtils.isEmpty(page). An empty or null page then never matches a page entry and falls through to the bundle path exactly as today. HashMap would accept a null key, but a config can only produce string keys, so the guard just makes the intent explicit. The closing comment changes because REPORT_NONE is now the result when neither map matches, and both maps start empty before any valid config is parsed.

A worked example: suppose shielder_config is {"enabled":true,"sample_config":{"b1":{...}},"page_sample_config":{"p1":"off"}}, and BundleUtils maps page "p1" to bundle "b1". Today getReportStrategy("p1") returns whatever level was drawn for "b1", which may be REPORT_ALL. With the new lines, "p1" has a non-object value in page_sample_config, so pageSampleConfig holds p1 → REPORT_NONE with no draw, and getReportStrategy("p1") returns 1. Another page "p2" in the same bundle has no page entry and still gets the "b1" level. A config with no page_sample_config key gives every page exactly the same result it gives today.

The jank and text-ellipsize lookups keep going through isPageInBundleList with bundle names only. This task is about the report level, and those lists have their own keep-or-drop draws. The header comment of the class currently describes lookups as always going through the bundle name, so I rewrite it. It should say that report-level lookups try the page first against pageSampleConfig, and that the draws cover page_sample_config entries too. I also give the new public field a doc comment saying its keys are page names and that it takes precedence.

Tests should pin a few things. First, a page entry overrides the bundle entry for that page only, and sibling pages in the bundle are unaffected. Second, a non-object page value yields REPORT_NONE. Third, a missing page_sample_config leaves results identical to today. Fourth, an empty page string never hits the page map. Fifth, a page key dropped in a later config string keeps its earlier level, matching the sample_config rule. A test should also check that a config without the new key parses the other fields unchanged, since the sample section now goes through the helper.

Callers need no change. getReportStrategy keeps its signature and still returns one of the four levels. For any config that does not use the new section, ViewDumper, BaseShieldMonitor and the rest see the same values as before.

@@ -3,10 +3,12 @@
  * from the JSON string that DefaultConfigPropertyProviderSingleton returns for "shielder_config".
  * The constructor runs refresh, and later refresh calls re-parse only when that string has
  * changed, writing the results into public fields that the getters and lookup methods read back.
- * Per-page lookups first turn a page into a bundle name with BundleUtils, then check that name
- * against the sampleConfig map or against the jank and text-ellipsize bundle lists. Random draws
- * made during refresh decide, once per parsed string, the report level of each sample_config entry
- * and whether each of the two bundle lists is kept.
+ * Report level lookups first check the page itself against the pageSampleConfig map, built from
+ * page_sample_config, and otherwise turn the page into a bundle name with BundleUtils and check
+ * that name against the sampleConfig map. The jank and text-ellipsize lookups check the bundle
+ * name against their bundle lists. Random draws made during refresh decide, once per parsed
+ * string, the report level of each sample_config and page_sample_config entry and whether each of
+ * the two bundle lists is kept.
  */
 package com.dianping.shield.component.shielder.base;
 
@@ -144,6 +146,13 @@
      */
     public Map<String, Integer> sampleConfig = new HashMap<>();
 
+    /**
+     * Maps each page_sample_config key to the report level drawn for it. These keys are matched
+     * against page names as passed to getReportStrategy, and an entry here takes precedence over
+     * the sampleConfig entry of the page's bundle.
+     */
+    public Map<String, Integer> pageSampleConfig = new HashMap<>();
+
     public void refresh() {
         String configStr = DefaultConfigPropertyProviderSingleton.INSTANCE.getConfigProperty("shielder_config");
         // An empty or unchanged string returns early, so every field keeps its current value.
@@ -166,25 +175,9 @@
             falseTouchCheckThreshold = configJson.optLong("false_touch_check_threshold", CONFIG_DEFAULT_FALSE_TOUCH_CHECK_THRESHOLD);
 
             // Entries are only added or overwritten, so a key dropped from a newer config keeps
-            // the level drawn earlier.
-            JSONObject sampleConfigJSON = configJson.optJSONObject("sample_config");
-            if (sampleConfigJSON != null) {
-                Iterator<String> iterator = sampleConfigJSON.keys();
-                while (iterator.hasNext()) {
-                    String pageName = iterator.next();
-                    JSONObject sampleConfJsonObj = sampleConfigJSON.optJSONObject(pageName);
-                    if (sampleConfJsonObj != null) {
-                        // The level is drawn once, when the entry is parsed, and stays fixed until
-                        // a changed config string is parsed.
-                        SampleConfig sampleConfig = new SampleConfig(sampleConfJsonObj);
-                        this.sampleConfig.put(pageName, sampleConfig.getSampleResult());
-                    } else {
-                        // A key whose value is not a JSON object maps to REPORT_NONE without any
-                        // draw.
-                        this.sampleConfig.put(pageName, REPORT_NONE);
-                    }
-                }
-            }
+            // the level drawn earlier. The same holds for page_sample_config.
+            parseSampleConfig(configJson.optJSONObject("sample_config"), this.sampleConfig);
+            parseSampleConfig(configJson.optJSONObject("page_sample_config"), this.pageSampleConfig);
             moduleKeyMaxLength = configJson.optInt("module_key_max_length", CONFIG_DEFAULT_MODULE_KEY_MAX_LENGTH);
 
 
@@ -231,15 +224,21 @@
         if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, "cf8540373f85cbcb068e320e425641bc", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, "cf8540373f85cbcb068e320e425641bc");
         }
-        // Pages are never matched directly; BundleUtils turns the page into a bundle name, and
-        // that name is the key looked up.
+        // A page with its own page_sample_config entry gets that level, whatever its bundle is
+        // configured to.
+        if (!TextUtils.isEmpty(page) && pageSampleConfig.containsKey(page)) {
+            return pageSampleConfig.get(page);
+        }
+
+        // Otherwise BundleUtils turns the page into a bundle name, and that name is the key
+        // looked up in sampleConfig.
         String bundleName = BundleUtils.getBundleNameByPage(page);
         if (sampleConfig.containsKey(bundleName)) {
             return sampleConfig.get(bundleName);
         }
 
-        // A bundle with no sample_config entry gets no report, and so does every page before a
-        // valid config has been parsed, since the map starts empty.
+        // A page matched by neither map gets no report, and so does every page before a valid
+        // config has been parsed, since both maps start empty.
         return REPORT_NONE;
     }
 
@@ -394,4 +393,28 @@
         }
         return bundleList;
     }
+
+    /**
+     * Draws a report level for each key of sampleConfigJSON and stores it in target, mapping a key
+     * whose value is not a JSON object to REPORT_NONE without any draw. A null sampleConfigJSON
+     * leaves target untouched.
+     */
+    private void parseSampleConfig(JSONObject sampleConfigJSON, Map<String, Integer> target) throws JSONException {
+        if (sampleConfigJSON == null) {
+            return;
+        }
+        Iterator<String> iterator = sampleConfigJSON.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject sampleConfJsonObj = sampleConfigJSON.optJSONObject(key);
+            if (sampleConfJsonObj != null) {
+                // The level is drawn once, when the entry is parsed, and stays fixed until a
+                // changed config string is parsed.
+                SampleConfig sampleConfig = new SampleConfig(sampleConfJsonObj);
+                target.put(key, sampleConfig.getSampleResult());
+            } else {
+                target.put(key, REPORT_NONE);
+            }
+        }
+    }
 }
